Changing the selected label in the camera mode row should only move the highlight, but today the whole row item is treated as changed. With RecyclerView's default item animation, both affected labels cross-fade, so they visibly flash. Setting the position that is already selected also flashes that label, although nothing about it differs. We want the labels to stay steady and only their colour to change, because this control is used repeatedly while the camera is open. Selection rules, callbacks and their suppression, and the final look of every label must stay as they are.

The only visual difference between a selected and an unselected row is the text colour: #FAD92B for the selected one and AppColors.grayBorderColor for the others. Both branches set alpha to 1f, and the text and its centre alignment do not depend on the selection at all. Yet setSelectedPosition announces a selection change with the one-argument notifyItemChanged, which tells RecyclerView that everything about the row may be different.

That is the cause of the flash. When a visible item changes and no payload is given, DefaultItemAnimator does not reuse the existing view holder. RecyclerView takes a second holder for the same position, binds it in full, and the animator fades the old one out while the new one fades in. For a change of one text colour, this makes the label dim and come back. The else branch does the same for a position that is already selected, so the label can flash with no change to show.

RecyclerView has a direct answer for this: the notifyItemChanged overload that takes a payload. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so there is no second view to fade against. I therefore pass a private marker object, SELECTION_CHANGED, in all three notifications. I also override the three-argument onBindViewHolder so that the marker leads to a colour update only. The colour branch moves out of bind into its own bindSelection function, which bind still calls, so the full and the partial path cannot drift apart.

I considered switching off change animations on the RecyclerView's item animator. That would also stop the flash, but it is a setting of the view that hosts this adapter, and every host would have to remember it. It would also leave the full rebind in place, including setting the same text again. The adapter is the one that knows that only the highlight has changed, so the adapter should say so.

Take a list of three labels with row 0 selected and a call to setSelectedPosition(2). Under the present lines, rows 0 and 2 are both marked as fully changed, both are bound again with text, alignment and colour, and onItemSelected(2, items[2]) fires. Under the new lines, the same two rows are notified with the marker. If they are on screen, row 0 turns grey and row 2 turns #FAD92B on their existing views. The callback fires with the same arguments. A second call with 2 takes the else branch: today it rebinds row 2 in full, and afterwards it only sets the colour that row 2 already has. Neither version fires a callback there.

The partial path must not swallow a real content change. RecyclerView hands over an empty payload list when a row is bound for the first time, when it comes back from recycling, or when a full change is merged with a partial one. For that reason, the override takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so still sets the text. A row that is off screen when the selection moves gets its colour through that full bind when it appears, because selectedPosition is already updated by then.

Several payloads can also pile up on one row before the next layout, for example when the selection moves from 0 to 1 and straight on to 2. Row 1 then carries two markers. This is harmless, because bindSelection compares the position with selectedPosition at bind time and the marker carries no selected flag of its own. Had I put a Boolean into the payload, I would have to decide which entry wins.

The callers need no change. CameraModeSelector calls setSelectedPosition both with and without the suppression flag, and the signature, the order of the notifications and the condition for onItemSelected all stay the same. It should still be checked whether the hosting RecyclerView uses its own item animator. If it does, that animator decides about holder reuse, and the gain may be limited to the smaller bind. The header comment and the KDoc speak of redrawing and rebinding rows, so both need new wording.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a non-null payload, and that onItemSelected still fires once, or not at all when suppressed. It should also bind a holder with the marker and see only the colour change. Finally, it should bind one with an empty payload list and see the text set as well.

@@ -2,8 +2,8 @@
  * Shows a row of text labels in a RecyclerView with one label highlighted as selected, starting
  * with the first. A tap never changes the selection by itself. The row's click listener only
  * reports the tapped position through onItemClick, and the caller is expected to call
- * setSelectedPosition. That call redraws the old and new rows and reports the choice through
- * onItemSelected.
+ * setSelectedPosition. That call recolours the old and new rows without binding their text again,
+ * and reports the choice through onItemSelected.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -22,23 +22,32 @@
     private val onItemClick: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight may differ but whose text does not. With a
+         * payload the default item animator keeps the existing view instead of cross-fading to a
+         * second one, so the label does not flash.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = 0
 
     /**
      * Out-of-range positions are ignored, including every position on an empty list. Example: with
-     * row 0 selected, setSelectedPosition(2) rebinds rows 0 and 2 and calls onItemSelected(2,
-     * items[2]) unless suppressed. Setting the current position again only rebinds that row and
-     * fires no callback.
+     * row 0 selected, setSelectedPosition(2) refreshes the highlight of rows 0 and 2 and calls
+     * onItemSelected(2, items[2]) unless suppressed. Setting the current position again only
+     * refreshes the highlight of that row and fires no callback.
      */
     fun setSelectedPosition(position: Int, suppressedSelectionCallback: Boolean = false) {
         if (position !in items.indices) return
         val previous = selectedPosition
         selectedPosition = position
         if (previous != position) {
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
             if (!suppressedSelectionCallback) onItemSelected(position, items[position])
-        } else notifyItemChanged(position)
+        } else notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +61,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ModeViewHolder).bind(items[position], position == selectedPosition)
+    }
+
+    /**
+     * Only recolours the row when nothing but the selection has changed. An empty payload list, or
+     * any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ModeViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ModeViewHolder(binding: ItemCameraModeBinding) :
@@ -72,6 +97,11 @@
         fun bind(text: String, selected: Boolean) {
             textView.text = text
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            bindSelection(selected)
+        }
+
+        /** Applies the highlight alone and leaves the text as it is. */
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 textView.setTextColor(Color.parseColor("#FAD92B"))
                 textView.alpha = 1f
